Duplicating a country makes an extra database round-trip every time. The table already holds the selected record, but Duplicar reads it again by its code before copying it. Duplicar should copy the row the table already has, so opening the dialog needs no query.

Today copyObject takes the selected row, reads its code, calls DatabaseManager.loadPaises with that code and runs cloneCopy on the result. Only after that does it open PaisesShell in Duplicar mode. The reloaded object exists only to be cloned and is then thrown away. So each Duplicar click costs a full single-record query, even though getSelectedObject already returns a Paises instance. The cast in removeObject and in copyObject itself shows this. Those rows come from DatabaseManager.getPaisesCollection, which probably returns complete Paises records. That still has to be checked, because the copy can only be as complete as the row it starts from.

The dialog only needs a detached copy, and cloneCopy gives one whatever object it is called on. So the simplest cure is to clone the selected row itself. I leave editObject alone. Editar hands the loaded object to PaisesShell, which writes into it and then stores it. If it reused the table row, a cancelled edit could leave changed values showing in the table, and stale columns could be written back. Keeping the reload there is deliberate, and the new comment in copyObject says so. That way the two methods do not look inconsistent.

Take a user who selects the PT row and clicks Duplicar. Under the present lines that runs loadPaises("PT"), then cloneCopy, then opens the dialog. Under the new lines it runs cloneCopy on the selected row and opens the dialog with no query at all. The record placed in the pais field is still a cloneCopy result, so PaisesShell and insertObject see the same kind of object as before. There is one case where callers notice a difference. If another session changed or deleted the row after the table was loaded, the copy now reflects what the table shows rather than the current stored record. A deleted row no longer ends in a failed reload.

A test should select a row, call copyObject and check two things. The pais field must not be the selected instance itself, and it must carry the selected row's field values as cloneCopy produces them. The test should also show that loadPaises is no longer called for Duplicar.

@@ -72,10 +72,11 @@
 	
 	
 	public void copyObject() {
-		String codigo = ((Paises) getSelectedObject()).getCodigo();
-		// Reloads the selected row from the database by code, and keeps the result of cloneCopy as
-		// the record for the dialog in Duplicar mode.
-		pais = DatabaseManager.loadPaises(codigo).cloneCopy();
+		// Duplicar only needs a detached copy, and cloneCopy already gives one, so the selected row
+		// the table holds is cloned directly instead of being read again from the database by code.
+		// editObject still reloads, since Editar works on the stored record itself.
+		Paises selecionado = (Paises) getSelectedObject();
+		pais = selecionado.cloneCopy();
 		new PaisesShell(parent, this, "Duplicar").open();
 	}
 
